The folded text view can only be opened or closed by a finger on its tip. A screen cannot ask whether the text is open, put it in a given state, or learn that the reader changed it, so a list row cannot keep its text open once it is bound again. Someone using an accessibility service finds a tip that does nothing when activated.

Let screens read and set the state, and be told when the reader changes it, but not when code does. Let accessibility services expand and collapse the text whenever a finger could. Existing screens should otherwise behave as they do now.

The fold state lives in one private field, `mExpanded`, and the reader's way to change it is the branch in `onTouchEvent` where `ACTION_UP` lands on the same span that was pressed. That branch flips the field and calls `reformat`. The tip itself is a `ClickableSpan`, but its `onClick` body is empty, and its comment says so on purpose: the touch code does the toggling.

That leaves two kinds of user out. The first is the screen that hosts the view. It can choose the tip's words, but it has no way to ask whether the text is open, to open it, or to hear that it was opened. The second is anyone who does not use a finger directly on the glyphs. An accessibility service that finds the tip as a link activates it through `onClick`, and that call runs an empty method.

The list case makes the first gap concrete. The program's binding code sets the text and then the fold options, with a limit of 2 lines and the expand tip turned on, and the view also sits in a comment header row. New text starts folded, so a row that is bound again after scrolling probably comes back closed even though the reader had opened it. The host cannot correct that, because it neither knew the row was open nor has anything to call.

I could try to solve this inside the view by keeping the state when the same text arrives twice. I do not want that. Two rows may hold equal text, and a recycled view would then carry one row's state into another. Only the host knows which item a view stands for, so the view should hand the state over and take it back. That means a getter, a setter and a listener: `isExpanded`, `setExpanded` and `setOnExpandChangeListener`.

The important decision is when the listener speaks. If `setExpanded` also notified it, binding a recycled row would report a change nobody made, while the host might still have the previous item attached to the listener, and the wrong item would be recorded as open or closed. So the listener hears only about changes the reader makes. I put this in the comments on both the setter and the interface, because some platform widgets do notify on programmatic changes and a caller could expect the same here.

All reader-driven changes then go through one private method, `toggleByReader`, which flips `mExpanded`, calls `reformat` and notifies the listener if there is one. The touch branch calls it in place of its two statements, so a tap does exactly what it does today plus the notification. The order matters slightly: the listener runs after the state has changed, so `isExpanded` already gives the new answer inside the callback, although the visible text is rebuilt only at the next measure.

`setExpanded` returns early when the value does not change, and otherwise stores it and calls `reformat`, which sets `mFormattedWidth` to -1 and asks for a layout. The host can therefore call it straight after setting the text, before any measure, and the row should be laid out once in the right state with no folded frame in between. It works even when the tip is not clickable or no expand tip is shown, since those options restrict the reader and not the host.

For accessibility I use the platform's own expand and collapse actions rather than custom ones, because services already know how to announce them. The node offers collapse when `mExpanded` is true and expand otherwise, and only while a usable tip is on screen. Text short enough to carry no tip should not advertise an action that changes nothing visible.

To decide whether a tip is usable I considered a new flag recorded whenever the text is built, but it could go stale between new text arriving and the next measure. Looking for a `TipSpan` in the current text answers the question directly. It also covers the option that leaves out the expand tip: once such text is open there is no span, so no collapse is offered, which matches what a finger can do. `mTipClickable` is part of the same check, so turning tip taps off withdraws the actions as well. The comment on `setTipClickable` says today that it affects only touch handling, and that has to be corrected.

Take folded text with a tip, so `mExpanded` is false, and a service that sends `ACTION_EXPAND`. Under the present lines the class has no handling for that action, and the inherited code probably declines it; `mExpanded` stays false. Under the new lines `canToggleByTip` is true and `expand` differs from `mExpanded`, so the state becomes true, the listener receives true and the method returns true. Sending `ACTION_EXPAND` a second time returns false and notifies nobody, because the text is already open. Every action other than expand and collapse still goes to the superclass.

Now take the recycled row. The reader taps the tip, and the listener receives the view and true, which the host stores against its item. Later the host binds that item again, sets the text and calls `setExpanded(true)`: `mExpanded` goes from false to true, `reformat` runs, and the listener stays silent. For an item that was never opened the host calls `setExpanded(false)`, which finds the value already false and returns at once.

The empty `onClick` also needs to do its job. It now calls `toggleByReader` when `mTipClickable` is on. There is no double toggle from a finger, because a tracked tip press is handled in the touch branch and, as far as I can tell, never reaches the inherited handler. If a caller installs a link movement method, that method can now reach the tip through `onClick` too. This is sensible for a keyboard, though it would also accept a finger that slides onto the tip from elsewhere, so it should be checked if any screen does that.

One more interaction is worth a thought: the host calling `setExpanded` while a finger is down on the tip. The rebuild gives the text a fresh `TipSpan`, so once the layout has run the comparison `tip == mPressedTip` fails on `ACTION_UP`, and the release does not undo what the host just did. Nothing extra is required there.

A test should pin down that a tap flips the state and notifies once with the new value, that `setExpanded` changes what `isExpanded` returns without notifying, and that setting it after new text shows the full text at the next measure. On the accessibility side it should check that long folded text offers expand only, that text without a tip offers neither action, that a repeated expand returns false, and that switching off tip taps removes both the actions and the effect of `onClick`.

@@ -5,13 +5,16 @@
  * text out with StaticLayout and sets either the original or a built spannable through
  * super.setText. mInternalSet is raised during that call so the built text is not taken as new
  * original text. Setters that change the look clear mFormattedWidth so the next measure rebuilds.
- * onTouchEvent finds a TipSpan under the finger and flips mExpanded.
+ * onTouchEvent finds a TipSpan under the finger and calls toggleByReader, which flips mExpanded
+ * and tells the listener. The tip's onClick and the expand and collapse accessibility actions go
+ * through toggleByReader too. setExpanded changes mExpanded from code without telling the listener.
  */
 package com.telvalix.shrmt.common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -21,8 +24,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
@@ -30,6 +35,9 @@
  * it, and with showTipAfterExpand an expand tip ("收起") folds it again. tipGravity 0 puts the
  * expand tip right after the text, 1 on its own line. Taps elsewhere go to this view's click
  * listener, or to the parent when parentClick is on.
+ * <p>
+ * New text always starts folded. A list that wants its rows to stay open records the state from an
+ * {@link OnExpandChangeListener} and calls {@link #setExpanded} after each setText.
  */
 public class SpannableFoldTextView extends AppCompatTextView {
 
@@ -63,6 +71,10 @@
      * The tip under ACTION_DOWN. The fold toggles only if ACTION_UP lands on this same span.
      */
     private TipSpan mPressedTip;
+    /**
+     * Told about changes made by the reader only; null when nobody listens.
+     */
+    private OnExpandChangeListener mExpandChangeListener;
 
     public SpannableFoldTextView(Context context) {
         super(context);
@@ -100,8 +112,9 @@
     }
 
     /**
-     * Unlike the other setters, this one and setParentClick do not call reformat, since they
-     * affect only touch handling.
+     * Unlike the setters that change the look, this one and setParentClick do not call reformat,
+     * since they affect only how input is handled. Turning tip taps off also withdraws the expand
+     * and collapse accessibility actions.
      */
     public void setTipClickable(boolean clickable) {
         mTipClickable = clickable;
@@ -129,6 +142,43 @@
     public void setExpandText(String expandText) {
         mExpandText = expandText == null ? "" : expandText;
         reformat();
+    }
+
+    /**
+     * Whether the text is set to show in full. Text that fits in showMaxLine lines looks the same
+     * either way.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Folds or unfolds the text from code, even when the tip is not clickable or no expand tip is
+     * shown. setText folds the text again, so call this after it. The listener is not told, so
+     * binding a recycled row never looks like a tap by the reader.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        reformat();
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener) {
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * The one way in for changes made by the reader, whether by touch or through an accessibility
+     * service.
+     */
+    private void toggleByReader() {
+        mExpanded = !mExpanded;
+        reformat();
+        if (mExpandChangeListener != null) {
+            mExpandChangeListener.onExpandChanged(this, mExpanded);
+        }
     }
 
     private void reformat() {
@@ -223,8 +273,7 @@
         if (mPressedTip != null) {
             if (action == MotionEvent.ACTION_UP) {
                 if (tip == mPressedTip) {
-                    mExpanded = !mExpanded;
-                    reformat();
+                    toggleByReader();
                 }
                 mPressedTip = null;
             } else if (action == MotionEvent.ACTION_CANCEL) {
@@ -237,6 +286,40 @@
             return false;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (canToggleByTip()) {
+            info.addAction(mExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            // Refused when the text is already in the requested state.
+            if (!canToggleByTip() || expand == mExpanded) {
+                return false;
+            }
+            toggleByReader();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * True while the text on screen carries a tip that a finger could use, so accessibility
+     * services are offered exactly what touch offers.
+     */
+    private boolean canToggleByTip() {
+        CharSequence text = getText();
+        return mTipClickable && text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), TipSpan.class).length > 0;
     }
 
     private TipSpan findTip(MotionEvent event) {
@@ -260,12 +343,27 @@
     }
 
     /**
-     * onClick is empty because onTouchEvent does the toggling. The span only marks the tip's range
-     * and colors it, reading mTipColor each time it is drawn.
+     * Hears when the reader folds or unfolds the text. Changes made by setExpanded or setText are
+     * not reported.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the state has changed; the visible text follows at the next measure.
+         */
+        void onExpandChanged(@NonNull SpannableFoldTextView view, boolean expanded);
+    }
+
+    /**
+     * Marks the tip's range and colors it, reading mTipColor each time it is drawn. Taps on the tip
+     * are handled in onTouchEvent, which consumes them; onClick serves accessibility services that
+     * activate the tip as a link.
      */
     private class TipSpan extends ClickableSpan {
         @Override
         public void onClick(@NonNull View widget) {
+            if (mTipClickable) {
+                toggleByReader();
+            }
         }
 
         @Override
